The reset path in the secure store repeats the master key alias as its own string literal, separate from the one used to build the key spec. If someone renames one copy, the reset would delete a keystore entry that nothing uses and keep the broken key. The three best-effort delete blocks also clutter the retry logic. Both should share one definition, with unchanged behaviour.

Two parts of this class have to agree on one keystore name. `createPrefs` builds its `KeyGenParameterSpec` with the alias "_androidx_security_master_key_". It generates the key only when that alias is missing, and it then passes `spec.getKeystoreAlias()` to `EncryptedSharedPreferences.create`. The recovery branch in `openPrefs` calls `keyStore.deleteEntry("_androidx_security_master_key_")` with its own copy of the literal. Today the two copies match, but nothing ties them together. If only the builder's copy changes, the reset still deletes the old name. The next `createPrefs` then finds its real key still present and reuses it, although the comment says removing the key forces a fresh one. The unguarded third attempt would most likely fail the same way.

The same branch also holds three nearly identical try/catch blocks. Each one deletes a single thing and discards the failure through `ResultKt.createFailure`. They sit four levels deep inside the retry logic, so the flow of `openPrefs` is hard to follow: try, sleep, retry, classify, reset, recreate.

I plan two changes. First, a private `MASTER_KEY_ALIAS` constant that the spec builder and the delete call both use. Second, a private static `resetStore(Context)` that holds the three best-effort deletes, in their current order and with their current catch-everything handling. `openPrefs` keeps its `Log.w` line and calls `resetStore(context)` in place of the inline blocks. I considered a generic helper that takes a lambda and runs it quietly. The keystore step throws checked exceptions, and one lambda-plus-try pattern would be hardly shorter than the three explicit blocks. A plain method that names the job reads better. I also considered a constant for "uam_secure", but the dangerous drift is the key alias, so I keep this change focused on it.

The behaviour must stay exactly the same. The deletes still run in the order preferences, database, key, and a failure in any one still does not stop the others. `resetStore` declares no checked exceptions and lets nothing escape, so the third `createPrefs` call still runs after it, unguarded, and its errors still reach `sneakyThrow`. Take a retry that fails with a `RuntimeException` caused by `AEADBadTagException`. Today `looksPermanent` returns true at depth 2, the branch logs "secure prefs unreadable, resetting: RuntimeException", deletes uam_secure, uam.db and the entry "_androidx_security_master_key_", and then builds the store again. With the change, the same log line appears and the same three targets are deleted in the same order. The alias comes from the constant, which holds the identical string. A retry error that does not look permanent is still rethrown before any reset. The key-comment and best-effort comment move into the helper, so they stay accurate.

A test should check that after a permanent-looking second failure, the keystore entry deleted is the same alias the spec was built with. It should also check that a throwing `deleteSharedPreferences` does not stop the database and key deletes.

@@ -30,10 +30,37 @@
 import secureprefs.MasterKeyLock;
 
 public abstract class SecureStoreKt {
+    // Shared by key creation and the reset path so both always name the same keystore entry.
+    private static final String MASTER_KEY_ALIAS = "_androidx_security_master_key_";
+
+    // Wipes the preferences file, the uam.db database and the master key. Each delete is
+    // best-effort: its failure is captured in a discarded Result so the remaining steps still run.
+    private static void resetStore(Context context) {
+        try {
+            context.deleteSharedPreferences("uam_secure");
+        } catch (Throwable error) {
+            ResultKt.createFailure(error);
+        }
+        try {
+            context.deleteDatabase("uam.db");
+        } catch (Throwable error) {
+            ResultKt.createFailure(error);
+        }
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            // Removing the master key means the next createPrefs generates a fresh key
+            // instead of reusing the one that failed.
+            keyStore.deleteEntry(MASTER_KEY_ALIAS);
+        } catch (Throwable error) {
+            ResultKt.createFailure(error);
+        }
+    }
+
     private static final SharedPreferences createPrefs(Context context) throws IOException, GeneralSecurityException {
         context.getApplicationContext();
         // Purpose 3 is PURPOSE_ENCRYPT | PURPOSE_DECRYPT, as the purposes check below expects.
-        KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder("_androidx_security_master_key_", 3).setBlockModes(new String[]{"GCM"}).setEncryptionPaddings(new String[]{"NoPadding"}).setKeySize(256).build();
+        KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(MASTER_KEY_ALIAS, 3).setBlockModes(new String[]{"GCM"}).setEncryptionPaddings(new String[]{"NoPadding"}).setKeySize(256).build();
         Objects.requireNonNull(spec, "KeyGenParameterSpec was null after build() check");
         // Each check repeats a property set on the builder above; any mismatch throws
         // IllegalArgumentException before the keystore is touched.
@@ -128,27 +155,7 @@
                         throw retryError;
                     }
                     Log.w("SecureStore", "secure prefs unreadable, resetting: " + retryError.getClass().getSimpleName());
-                    try {
-                        // Each delete is best-effort: its failure is captured in a discarded
-                        // Result so the remaining steps still run.
-                        context.deleteSharedPreferences("uam_secure");
-                    } catch (Throwable error) {
-                        ResultKt.createFailure(error);
-                    }
-                    try {
-                        context.deleteDatabase("uam.db");
-                    } catch (Throwable error) {
-                        ResultKt.createFailure(error);
-                    }
-                    try {
-                        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                        keyStore.load(null);
-                        // Removing the master key means the next createPrefs generates a fresh key
-                        // instead of reusing the one that failed.
-                        keyStore.deleteEntry("_androidx_security_master_key_");
-                    } catch (Throwable error) {
-                        ResultKt.createFailure(error);
-                    }
+                    resetStore(context);
                     // This third attempt is unguarded; if it fails, the error propagates to the
                     // caller.
                     preferences = createPrefs(context);
